The mod's feature table gives no order among its entries, and features are keyed by their own object identity. Once more than one feature is listed, the order in which they are registered and appended to each biome's generation step can change from one game launch to the next. Because a feature's place in its step probably feeds its placement, the same world seed could then place ores differently depending on the launch. Listing the same feature twice also silently drops the first registration. Order should follow the order features are listed, and duplicates should fail loudly.

Both phases of this class read REGISTRY, a static HashMap from Feature to FeatureRegistration. On the mod bus, registerFeature turns the key set into an array for registerAll and then walks the map with forEach to register each configured feature. On the Forge bus, addFeatureToBiomes walks REGISTRY.values() and appends a supplier to the biome's generation list for the recorded stage. In all three places the order the map yields is the order that reaches the game.

HashMap promises no order. Its order depends on the keys' hash codes. Feature objects probably do not override hashCode, so they use identity hashes, and those differ between JVM runs. With one entry this does not show. With two features, say A and B, one launch may iterate B then A and the next A then B. The biome generation list for UNDERGROUND_ORES would then end with B, A on one launch and A, B on another.

That matters because the game probably derives each decoration's random seed partly from the feature's index within its generation step. If the index moves, a chunk generated in one session and a neighbouring chunk generated after a restart could disagree about where ore goes for the same world seed. The registry calls also run in map order, so whatever order-dependent bookkeeping the registries do is unstable too. The class comment already admits that HashMap gives no order. I want to fix that, not just document it.

The smallest faithful fix is to keep the map type and make it ordered by insertion: LinkedHashMap. Its keySet, values and forEach all follow insertion order. That order is fixed by the static block, so it is the same on every launch. I could instead sort by registry name. But registry names are not assigned until registration, so they cannot order the map when the static block fills it. Sorting would also reorder things behind the author's back, while insertion order matches what the source says. A List of registrations would also work. But REGISTRY is keyed by feature for a reason: registerAll wants each feature once. Keeping the map keeps every reader unchanged.

The same comment points out the second weakness. A second put with the same feature replaces the earlier registration. Today the static block calls REGISTRY.put directly, so listing BeluoreFeature.FEATURE twice would leave a map of size one holding only the later stage, biome set and configured feature, with no sign anything was lost. I route the static block through a small private helper that uses putIfAbsent and throws an IllegalStateException when a registration already exists for that feature. Overwriting silently would also move nothing in a LinkedHashMap, because a replaced value keeps its old position. That is one more reason to refuse rather than guess which position the author meant. The failure surfaces as an error during class initialization. That is loud, but it is a programming mistake in a hand-maintained table, and it should not survive to a running world.

Nothing else needs to change in logic. The import of HashMap becomes LinkedHashMap. The comments in registerFeature and in the biome loop are extended so they say their iteration follows the order features were added. That is now true, and later readers should not swap the map type back. The comment on REGISTRY is rewritten because its statement that HashMap gives no order, and its description of silent replacement, would both become false.

For today's single entry the outcome is identical. REGISTRY holds BeluoreFeature.FEATURE mapped to an UNDERGROUND_ORES registration, registerAll receives a one-element array, one configured feature is registered under the feature's name, and each matching biome gets one supplier. The helper returns normally because putIfAbsent finds no earlier value. The biome filter is untouched: a null biome set still means every biome, and otherwise the event's name must be in BeluoreFeature.GENERATE_BIOMES.

Edge cases: putIfAbsent treats a key mapped to null as absent, but the helper never stores null, since every call passes a new FeatureRegistration. Registering the same configured feature under two different features is still allowed. That is a different situation and not the collision the map's keying causes.

A test should fill the map with two distinct features and assert that keySet and values come back in insertion order across repeated iterations. It should also assert that adding the first feature again throws IllegalStateException and leaves the original registration in place. Because REGISTRY is private static state filled in a static initializer, such a test probably has to exercise the helper through reflection, or through a small package-visible seam added later. I leave that seam out of this change.

@@ -8,7 +8,7 @@
 
 import belvinex.world.features.ores.BeluoreFeature;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,18 +27,28 @@
 public class BelvinexModFeatures {
 
     /**
-     * Keys are features, so a second put with the same feature would replace the earlier
-     * registration, and HashMap gives no order among entries.
+     * Keys are features, and entries keep the order in which they were added below. That order is
+     * the order features are registered and appended to each biome's generation step, and a
+     * feature's position within its step may affect its placement, so it must be the same on every
+     * launch. Adding the same feature twice is rejected instead of replacing the earlier
+     * registration.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        REGISTRY.put(BeluoreFeature.FEATURE,
+        addFeature(BeluoreFeature.FEATURE,
                 new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BeluoreFeature.GENERATE_BIOMES, BeluoreFeature.CONFIGURED_FEATURE));
+    }
+
+    private static void addFeature(Feature<?> feature, FeatureRegistration registration) {
+        if (REGISTRY.putIfAbsent(feature, registration) != null) {
+            throw new IllegalStateException("Feature added to world generation twice: " + feature);
+        }
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+        // Features and configured features are registered in the order they were added to REGISTRY.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         // Each configured feature is stored under its own feature's registry name, so the two
         // share one name.
@@ -54,6 +64,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Registrations are visited in the order they were added, so every biome and every
+            // launch receives the features in the same sequence within a stage.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means every biome; otherwise the event's biome name must be in
                 // the set, so a biome missing from BeluoreFeature.GENERATE_BIOMES gets nothing.
